Stairs and chests look patched onto the dungeon floor. Rooms are laid with a mix of plain and clay floor tiles, but the down entry, the up exit and every chest are drawn on the plain floor tile whatever the cell showed before. A chest that has already been opened also turns back into a plain-floor square. On clay areas each of these cells stands out as a grey patch. They should keep the floor the cell already had and only add their own image on top, as the quest tome already does.

Right now fillLevel builds a fresh display strategy for each kind of placed object from "/floor.png", with the object's image set as its post-decorator. The down entry uses "/dngn_enter.png", the up exit uses "/dngn_up.png", and chests use "/chest.png", cloned once per chest. That strategy then replaces the cell's own strategy through setCellDisplayStrategy. The cell's existing floor is thrown away. On a cell that showed a clay variant, the stair or chest now sits on the plain floor sprite.

The floor is not uniform. generateLevel passes seven floor strategies to GeneratorUtils.makeRoom: the plain floor and Clay2 through Clay7. makeRoom probably picks among them per cell to vary the ground. Because the stair and chest strategies are always built on "/floor.png", any of these objects that lands on a clay cell breaks the pattern around it.

The opened-chest pass makes this more visible. It keeps the chest's cell but sets the post-decorator of that cell's strategy to null. That strategy is the cloned "/floor.png" one, so an opened chest becomes a plain-floor square in the middle of clay. That square shows no object at all, which makes it look even more like a rendering fault.

placeBook already does the right thing. It takes the cell's current strategy, clones it, sets the tome image as the post-decorator and stores the clone. The comment there explains the clone: other cells may share the strategy object. So the file already has the pattern the other placements need. The cause of the patches is only that fillLevel never adopted it.

I want one private helper, decorateCell(Cell, SpriteDisplayStrategy), that holds those four tome steps: cast the cell's strategy to SpriteDisplayStrategy, clone it, set the given image as the post-decorator, and store it. The entry, the exit, both chest loops and both tome branches all call it. The alternative is to keep the per-object strategies and copy the floor sprite into them, but that means reading a sprite out of a strategy, which nothing in this file does. Cloning the cell's strategy uses only calls the file already makes. One helper also keeps the six call sites from drifting apart again. The object images themselves become plain strategies for "/dngn_enter.png", "/dngn_up.png" and "/chest.png", built once and used only as post-decorators.

Sharing the chest image needs a check. Today each chest gets its own clone of chestStrategy, so nulling one chest's post-decorator does not hide the others. With the helper, each chest cell still gets its own cloned strategy. The single "/chest.png" strategy is only referenced as a post-decorator, and the hiding pass changes the field on the per-cell clone. It never changes the shared image, so one opened chest still cannot hide the rest. After hiding, the cell shows its clone's base, which is the floor it had before the chest arrived.

Two example inputs show the effect. Say the up exit lands on a cell that makeRoom gave Clay4. Today it draws "/floor.png" with "/dngn_up.png" on top. After the change it draws "/Clay4.png" with "/dngn_up.png" on top. Say a normal chest with ID 2 lands on a Clay2 cell and 2 is in the opened-chest list. Today that cell ends as a bare "/floor.png". After the change it ends as a bare "/Clay2.png". On a cell that used the plain floor strategy, both versions give the same picture, because that strategy is built from "/floor.png" too.

There are a few edge cases. A locked chest may land on a cell whose normal chest was opened and hidden, because that cell lost its action. The helper then clones a floor strategy whose post-decorator is already null and sets the chest image, which is correct. The tome may land on such a cell too, which was possible before and behaves the same. The helper assumes every cell has a SpriteDisplayStrategy, the same assumption placeBook already makes. Cells reach fillLevel only from makeRoom, so that probably holds. Nothing about placement rules, action IDs or counts changes, and the order of random draws stays the same. Callers that set counts and call generate get the same layout and behaviour, only different pictures on decorated cells.

Several comments have to follow the code. The comment saying opened chests show as plain floor becomes false, and so does the one describing the stair image over the floor sprite. The comment on chest cloning should say it is the cell's floor that gets cloned. In placeBook, the explanation of the clone moves onto the helper, since every placement now relies on it.

A test should generate a level and compare each decorated cell with its neighbours. The stair, chest and tome cells should keep the floor image the cell had from makeRoom, and their strategy objects should be distinct from each other. Every opened chest cell should end with a null post-decorator and no action while unopened chests keep the chest image.

@@ -115,9 +115,9 @@
         }
         if (hasNextLevel){
             //entry to dungeon
-            SpriteDisplayStrategy enterToDungeonStrategy = new SpriteDisplayStrategy("/floor.png");
-            // The stair image is layered over the floor sprite as a post-decorator.
-            enterToDungeonStrategy.setPostDecorator(new SpriteDisplayStrategy("/dngn_enter.png"));
+            // The stair image is layered over the cell's own floor as a post-decorator, so a
+            // stair on a clay cell keeps its clay.
+            SpriteDisplayStrategy enterToDungeonDecoration = new SpriteDisplayStrategy("/dngn_enter.png");
             ok = false;
             while (ok==false) {
                 //put entry to dungeon
@@ -139,7 +139,7 @@
                     if (LevelDataStorage.playerPlacement==1) {
                         unitsManager.getPlayerUnit().setPosition(x + 0.5f, y + 0.5f);
                     }
-                    cell.setCellDisplayStrategy(enterToDungeonStrategy);
+                    decorateCell(cell, enterToDungeonDecoration);
                     cell.setOnEnterAction(new ChangeLevelAction());
                     ok = true;
                 }
@@ -147,10 +147,9 @@
         }
 
         //exit from dungeon
-        SpriteDisplayStrategy exitFromDungeonStrategy = new SpriteDisplayStrategy("/floor.png");
-        // The up exit is the same floor sprite with a different stair image, and its
+        // The up exit lays a different stair image over the cell's own floor, and its
         // ChangeLevelAction is built with false.
-        exitFromDungeonStrategy.setPostDecorator(new SpriteDisplayStrategy("/dngn_up.png"));
+        SpriteDisplayStrategy exitFromDungeonDecoration = new SpriteDisplayStrategy("/dngn_up.png");
         ok = false;
         while (ok==false) {
             //put exit from dungeon
@@ -172,14 +171,15 @@
                 // why fillLevel must run before lockRooms.
                 dungeonEnterX=x;
                 dungeonEnterY=y;
-                cell.setCellDisplayStrategy(exitFromDungeonStrategy);
+                decorateCell(cell, exitFromDungeonDecoration);
                 cell.setOnEnterAction(new ChangeLevelAction(false));
                 ok = true;
             }
         }
         //chests
-        SpriteDisplayStrategy chestStrategy = new SpriteDisplayStrategy("/floor.png");
-        chestStrategy.setPostDecorator(new SpriteDisplayStrategy("/chest.png"));
+        // One chest image serves every chest. It is only ever the post-decorator of each cell's
+        // own cloned floor, so hiding a single chest never touches the others.
+        SpriteDisplayStrategy chestDecoration = new SpriteDisplayStrategy("/chest.png");
         //получаем ID открытых запертых и обычных сундуков
         Vector numberOfLockedChestsOpenedIDs = currentLevelData.getNumberOfLockedChestsOpenedIDs();
         Vector numberOfNormalChestsOpenedIDs = currentLevelData.getNumberOfNormalChestsOpenedIDs();
@@ -198,9 +198,10 @@
                 continue;
             }
             if (cell.getUnit() == null && cell.getItems().isEmpty() && !cell.hasOnEnterAction()) {
-                // Each chest gets its own clone because the pass below nulls the post-decorator of
-                // single chests. On a shared strategy, that would hide every chest.
-                cell.setCellDisplayStrategy(chestStrategy.clone());
+                // Each chest gets its own clone of the cell's floor because the pass below nulls
+                // the post-decorator of single chests. On a shared strategy, that would hide every
+                // chest.
+                decorateCell(cell, chestDecoration);
                 ChestAction action = new ChestAction();
                 action.setId(numberOfChests);
                 action.setNeedKey(false);
@@ -210,7 +211,8 @@
             }
         }
         // This pass runs after all chests are placed. A chest already opened keeps its cell but
-        // loses the chest image and its action, so it shows as plain floor.
+        // loses the chest image and its action, so it shows the floor the cell had before the
+        // chest was placed.
         for(int i=0;i<chests.size();i++){
             Cell cell = (Cell)chests.elementAt(i);
             ChestAction action = (ChestAction)cell.getOnEnterAction();
@@ -236,7 +238,7 @@
                 continue;
             }
             if (cell.getUnit() == null && cell.getItems().isEmpty() && !cell.hasOnEnterAction()) {
-                cell.setCellDisplayStrategy(chestStrategy.clone());
+                decorateCell(cell, chestDecoration);
                 ChestAction action = new ChestAction();
                 action.setId(numberOfLockedChests);
                 action.setNeedKey(true);
@@ -279,6 +281,19 @@
             if (border instanceof Door) return true;
         }
         return false;
+    }
+
+    /**
+     * Lays an image over the floor the cell already shows, so stairs, chests and the tome keep
+     * the plain or clay floor around them. The cell's strategy is cloned first because other
+     * cells may share that strategy object, and decorating it in place would put the image on
+     * all of them.
+     */
+    private void decorateCell(Cell cell, SpriteDisplayStrategy decoration) {
+        SpriteDisplayStrategy strategy = (SpriteDisplayStrategy)cell.getCellDisplayStrategy();
+        strategy = strategy.clone();
+        strategy.setPostDecorator(decoration);
+        cell.setCellDisplayStrategy(strategy);
     }
 
     //запираем двери
@@ -662,19 +677,11 @@
             if (cell.getUnit() == null && cell.getItems().isEmpty() && !cell.hasOnEnterAction()) {
                 if (usedBooksIDs.contains(new Integer(1))){
                     //книга уже использована, значит она открыта и без действия на ней
-                    SpriteDisplayStrategy strategy = (SpriteDisplayStrategy)cell.getCellDisplayStrategy();
-                    // The cell's strategy is cloned before decorating so the tome image is not
-                    // added to a strategy object other cells may share.
-                    strategy = strategy.clone();
-                    strategy.setPostDecorator(bookTomeOpenStrategy);
-                    cell.setCellDisplayStrategy(strategy);
+                    decorateCell(cell, bookTomeOpenStrategy);
                     //no action
                 }
                 else {
-                    SpriteDisplayStrategy strategy = (SpriteDisplayStrategy)cell.getCellDisplayStrategy();
-                    strategy = strategy.clone();
-                    strategy.setPostDecorator(bookTomeCloseStrategy);
-                    cell.setCellDisplayStrategy(strategy);
+                    decorateCell(cell, bookTomeCloseStrategy);
                     //set enter action on the closed tome cell
                     cell.setOnEnterAction(new TomeAction(bookTomeOpenStrategy, 1));
                 }
